The app-shell tests promise more than they check. The crash test is named for a report that is "shown once at the next start", but no start after the Dismiss is ever made, so a report that keeps coming back would go unnoticed. Nothing checks that the crash is actually on disk before the next start reads it. Nothing checks that a clean start, with no earlier crash, shows no report. The back test says back clears the selection "before leaving", but it never checks that back still leaves once nothing is selected. These behaviours should be covered.

The crash test today does four things. It installs a recording default handler, starts `MainActivity`, and calls whatever default handler is current. Then it checks that the crash was handed on to the recorder. Finally it starts a second activity and checks that "App Crash Detected" and the exception text appear, that Dismiss hides them, and that the file in the files directory is gone. The method name says the report is shown once, yet no third start is ever made, so "once" is never tested. If the report were still shown on the start after the dismissed one, every assertion here would still pass. That could happen if Dismiss only hid the dialog and the report was held somewhere other than that file.

There is a quieter gap in the middle of the same test. The crash test's doc comment says the crash is written where the next start reads it. But the only check on the file is that it no longer exists after Dismiss. A handler that passed the crash on without writing anything would fail later, in a confusing way, at the "App Crash Detected" assertion. Checking that the file exists right after the handler runs puts the failure where the fault is.

The negative case is also missing. No test starts the app without an earlier crash and checks that no report shows. Robolectric gives each test a fresh application and files directory, so a plain start is a true clean launch. "App Crash Detected" must not be among the texts there, and there must be no report file.

The back test selects an item, idles the main looper, presses back, and checks that the selection is null and the activity is not finishing. That covers the first half of its name. The "before leaving" half is never checked. A back callback that stays enabled after the selection is cleared would swallow every later back press. The app could then never be left from the home screen, and this test would still pass. A second `onBackPressed` with nothing selected should fall through, and `isFinishing()` should become true.

Concretely, suppose the third start still shows the report. Under the present lines nothing runs after the Dismiss check, so the test passes. Under the new lines, `texts(later)` contains "App Crash Detected" and the `assertFalse` fails. For back, suppose the callback is never disabled. Today the single back leaves `selectedItem` null and `isFinishing()` false, and the test passes. With the added second back, `isFinishing()` is still false and the new `assertTrue` fails.

The crash test and the new clean-start test both need the report file path and a way to start a fresh activity and get its content view. Today the path is spelled inline once as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "latest_crash_report.txt")`. The long `buildActivity(...).setup().get().findViewById(android.R.id.content)` chain is written twice. With the new checks the path would appear three times and the chain four times. I am putting each into a small private static helper. One, `startRoot`, stands for "the next start". The other, `crashReportFile`, gives the report's location. Then the file name lives in one place in the test, and each start reads as a single call.

`startRoot` keeps exactly the chain used today. The comment in the first test, about `setup()` taking the activity through create, start and resume, therefore stays true when that test uses the helper. The back test keeps its own `buildActivity(...).setup().get()`, because it needs the activity itself, not its content view.

I considered one alternative. I could write a report file by hand in the clean-start test, or before a start, to simulate an earlier run. That would tie the test to whatever format the app writes, which these lines do not show. Driving the real handler, as the existing test already does, avoids that. The clean-start test only asserts on what is absent.

The third start sits inside the existing `try`, after the Dismiss checks, so the `finally` still restores the original default handler. It uses a separate `later` variable, so the `root` of the second start is left untouched. It checks the header text and also the exception text. Together those catch a report that reappears without its title as well as one that reappears in full. Starting another activity does not call the default handler, so `handedOn` keeps its single entry. I leave the existing `assertEquals` where it is and add no second check on it.

The file-exists check goes straight after the `handedOn` assertion and before the second activity starts. At that point the only thing that can have written the file is the app's handler. Placing it later would blur which step wrote it.

For the second back, the check is only that the activity starts finishing. I am not asserting anything about which screen shows or what the view model holds. The activity was set up on the home tab and nothing else was navigated. So the expected fall-through is the platform default, which finishes the activity. `assertTrue` is already imported, and the new checks need no other imports. `File` and `RuntimeEnvironment` move into the helper but stay in use.

The class header comment describes each test. It says a second activity shows the report and deletes it on Dismiss, and that a third test checks back clears a selection instead of finishing. Both statements stay true, but the header would no longer describe what the tests check. I am rewording it to mention the third start that must not show the report, the clean start, and the second back that finishes. No existing assertion is dropped or loosened, and every existing expected text stays as it is.

@@ -4,8 +4,9 @@
  * ancestor. One test checks that the bottom-bar tabs swap screens rather than stacking them.
  * Another installs a recording default exception handler before the app starts, crashes through
  * the app's handler, then starts a second activity that shows the report and deletes its file on
- * Dismiss. A third checks that back clears a selected item instead of finishing. The test database
- * is closed after each test.
+ * Dismiss, and a third activity that must not show it again. A clean start shows no report at all.
+ * Back first clears a selected item instead of finishing, and only a second back finishes. The
+ * test database is closed after each test.
  */
 package com.example;
 
@@ -47,11 +48,21 @@
         TestDatabase.close();
     }
 
+    /** Starts a fresh MainActivity, as the next launch of the app would, and returns its content view. */
+    private static View startRoot() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** The file the app's crash handler writes and the next start reads. */
+    private static File crashReportFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "latest_crash_report.txt");
+    }
+
     @Test
     public void launcherShowsLibraryAndTabsOpenTheirScreens() {
         // setup() takes the activity through create, start and resume, so the first composition
         // has already happened and android.R.id.content holds the composed views.
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        View root = startRoot();
         assertTrue(texts(root).containsAll(Arrays.asList("Search your archive...", "Home", "Search", "Hub", "Folders", "Settings")));
         clickUp(text(root, "Hub"));
         assertTrue(texts(root).contains("Media Hub"));
@@ -64,6 +75,14 @@
         assertFalse(texts(root).contains("Media Hub"));
         clickUp(text(root, "Home"));
         assertTrue(texts(root).contains("Search your archive..."));
+    }
+
+    /** Without an earlier crash, a start shows no report and leaves no report file behind. */
+    @Test
+    public void launchWithoutACrashShowsNoReport() {
+        View root = startRoot();
+        assertFalse(texts(root).contains("App Crash Detected"));
+        assertFalse(crashReportFile().exists());
     }
 
     /** A crash is written where the next start reads it and handed on; the report shows once and Dismiss removes it. */
@@ -83,15 +102,23 @@
             // on a real thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Collections.singletonList(crash), handedOn);
+            // The report has to be on disk by now, because the next start reads it from there.
+            assertTrue(crashReportFile().exists());
 
             // A second activity stands for the next start, which reads the written report.
-            View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+            View root = startRoot();
             assertTrue(texts(root).contains("App Crash Detected"));
             assertTrue(texts(root).stream().anyMatch(text -> text.contains("java.lang.IllegalStateException: boom")));
             clickUp(text(root, "Dismiss"));
             assertFalse(texts(root).contains("App Crash Detected"));
             // Dismiss must also delete the report file from the app's files directory.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "latest_crash_report.txt").exists());
+            assertFalse(crashReportFile().exists());
+
+            // A third activity stands for the start after that one. The report was shown once and
+            // dismissed, so it must not come back.
+            View later = startRoot();
+            assertFalse(texts(later).contains("App Crash Detected"));
+            assertFalse(texts(later).stream().anyMatch(text -> text.contains("java.lang.IllegalStateException: boom")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -113,5 +140,10 @@
         activity.onBackPressed();
         assertNull(activity.getMainViewModel().selectedItem.getValue());
         assertFalse(activity.isFinishing());
+
+        // With nothing left to clear, a second back is no longer consumed and the activity leaves.
+        activity.onBackPressed();
+        assertNull(activity.getMainViewModel().selectedItem.getValue());
+        assertTrue(activity.isFinishing());
     }
 }
